When one of the game run's steps gives up (no main menu, no intro story, no village, no tutorial page, not in room 1 or the boss's room, a game variable that never reaches its value), the test fails with only a short message. The game runs headless, so nobody can see what the phone was actually showing at that moment. I would like the run to be able to save the phone's screen as a picture whenever such a step fails, and to name that picture in the failure message. This should be switched on by setting the system property dalvizo.shots to a directory. Without the property, everything should stay as it is today.

The helper starts the MIDlet once in the headless host and drives it with key presses. Every multi-step walk it offers (mainMenu, newGame, intoRoomOne, toBossRoom, and the lessons through until) ends in an IllegalStateException when the game does not reach the expected screen in time. Some of those messages carry the screen and sub-screen numbers, such as "no main menu: screen " + screen() + "/" + sub(). Others are bare, such as "no intro story" or "no village". None of them shows what was on the display. Because java.awt.headless is forced to true, there is no window to look at either. A failing step in a long walk like intoTaskArea is therefore hard to diagnose: was a dialog in the way, did a page not turn, did the game show an error screen?

The class can already read the phone's screen. pixel reaches Common's private instance, takes its emulatorContext, and asks the display component for its display image. That image is a J2SEMutableImage whose getImage is cast to a BufferedImage. So the picture a developer would want is one reflection chain away. The missing piece is writing it somewhere when a step fails. ImageIO in the standard library writes a BufferedImage as PNG, and it works under headless AWT, so this needs no new library.

I first pull the reflection chain out of pixel into a private static screenImage that returns the BufferedImage. pixel then becomes screenImage().getRGB(x, y) & 0xffffff, so its result is exactly what it is today. ShopTest's comparison of a pixel against the panel colour keeps getting the same value. screenImage is static because nothing in it depends on the instance. That matters for get(), which has to report "the MIDlet showed no canvas" before any GameRun exists.

On top of that I add shot(String name). It reads the system property dalvizo.shots. If the property is absent it saves nothing and returns null. Otherwise it makes sure the directory exists and writes the screen as name-N.png, where N is a static counter of the screenshots taken in this JVM. It returns the file. The counter keeps two failures of the same step in one run from overwriting each other. The step name keeps the files readable. shot is package-visible, so a test can also take a picture deliberately. If the directory cannot be made, or ImageIO.write returns false because no writer is found, shot throws an IllegalStateException instead of pretending it worked. shot is synchronized because several test classes share the one run.

The failures themselves go through a private static fail(String step, String message). It returns the IllegalStateException to throw, so each site reads throw fail("newGame", "no village"). fail calls shot and catches any Exception from it. A failure that happens before the emulator context exists, or a directory that cannot be written, must not hide the real problem under a screenshot problem. If no file was saved, the message is exactly the old one. If a file was saved, the message gains a suffix naming its path.

Why a property rather than always saving? Writing files from every failing test run would litter the working tree, and CI without a configured directory has nowhere sensible to put them. An opt-in property is the usual way such test runs are configured from the build command line. It also keeps the default behaviour byte for byte the same. I expose the property name as the constant SHOTS next to the key codes, and I describe it in the class comment. Users have to know it as dalvizo.shots, so the note names it.

I considered a different shape: let each caller wrap the steps in a try/catch and call shot itself. The failures, though, are raised inside GameRun's own walks. Only there is the step's name known. Only there can the picture be taken at the exact moment of giving up, before a later key press changes the screen. Tests only see the exception after the fact. So the capture belongs at the throw sites.

The throw sites are all the IllegalStateExceptions in the file. In get(), the step is "start". In mainMenu there is one. newGame has two, "no intro story" and "no village". intoRoomOne has two, the tutorial page and "not in room 1". toBossRoom has one. until has one, which covers every lesson check in lessons. I leave the unchecked waitFor calls in mainMenu and lessons alone, along with holdUntil's silent give-up. Making those throw would change behaviour that callers rely on today, and that is not what this is about.

For an example, take newGame when the village never appears. Today the exception message is "no village". With the property unset, System.getProperty returns null, shot returns null, and the message is still "no village". With -Ddalvizo.shots=shots on the first such failure, the file shots/newGame-1.png holds the last drawn screen. The message reads "no village (screen in shots" followed by the separator and "newGame-1.png)".

A second example is until(89, 3, 5) timing out in lessons while vars[89] is 2. The message today is "vars[89] = 2, not 3". With the property set and two earlier shots already taken, the file is until-3.png and the message gets the same suffix. The existing part of the message, the reading of var(index), is built before fail is called, so it is unchanged.

As for edge cases, in get() the loop may end with no MIDlet and no display. Common's instance or its emulatorContext may then be null, so screenImage throws a NullPointerException or a reflection exception. fail swallows it and the message stays "the MIDlet showed no canvas". An empty property value makes new File("") a path that is not a directory and cannot be made. shot throws, fail catches it, and the message is plain. The catch takes Exception only, so a genuine Error still surfaces, which is right for a test helper. The image is the display image as last drawn, the same buffer pixel reads. It may lag the game state by a frame, which is fine for diagnosis.

Nothing callers use changes signature. get, pixel, press, hold, choose, newGame, intoTaskArea, intoRoomOne, toBossRoom, lessons and the static field helpers all keep their names and results. The exception type stays IllegalStateException everywhere. The new imports are java.io.File and javax.imageio.ImageIO.

A test should pin down two things. First, with dalvizo.shots pointing at a temporary directory, shot("probe") after mainMenu returns an existing PNG whose size matches the 240x320 screen. Second, with the property cleared, shot returns null and a failing step's message is exactly the old text.

@@ -1,8 +1,10 @@
 package dalvizo;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,9 +18,16 @@
  * Starts GameMIDlet once in MicroEmulator's Headless host (a 240x320 phone) and lets a test press
  * keys on its canvas and read the game state. The game runs in MicroEmulator's MIDlet class loader,
  * so its objects are reached by reflection.
+ * <p>
+ * When the system property dalvizo.shots names a directory, a step that fails saves the phone's
+ * screen there as a PNG, and its message names the file.
  */
 final class GameRun {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The system property naming the directory that screenshots go to; none are saved without it. */
+	static final String SHOTS = "dalvizo.shots";
+	private static int shotCount;
 
 	private static GameRun run;
 	final MIDlet midlet;
@@ -44,7 +53,7 @@
 				Thread.sleep(100);
 			}
 			if (current == null)
-				throw new IllegalStateException("the MIDlet showed no canvas");
+				throw fail("start", "the MIDlet showed no canvas");
 			run = new GameRun(midlet, current);
 		}
 		return run;
@@ -87,10 +96,46 @@
 
 	/** A pixel of the phone's screen as last drawn, 0xRRGGBB. */
 	int pixel(int x, int y) throws Exception {
+		return screenImage().getRGB(x, y) & 0xffffff;
+	}
+
+	/** The phone's screen as last drawn. */
+	private static BufferedImage screenImage() throws Exception {
 		Field instance = Common.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) field(instance.get(null), "emulatorContext")).getDisplayComponent().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage) screen.getImage();
+	}
+
+	/**
+	 * Saves the phone's screen as last drawn, as name-N.png (N counting the screenshots of the run) in the
+	 * directory the system property dalvizo.shots names, and returns the file; without the property it saves
+	 * nothing and returns null.
+	 */
+	static synchronized File shot(String name) throws Exception {
+		String dir = System.getProperty(SHOTS);
+		if (dir == null)
+			return null;
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("no directory " + folder.getPath());
+		File file = new File(folder, name + "-" + (++shotCount) + ".png");
+		if (!ImageIO.write(screenImage(), "png", file))
+			throw new IllegalStateException("no PNG writer");
+		return file;
+	}
+
+	/**
+	 * The failure of a step, with the screen saved (see shot) when a directory is set for it; the message then
+	 * names the file. A screen that cannot be saved leaves the message as it is.
+	 */
+	private static IllegalStateException fail(String step, String message) {
+		File file = null;
+		try {
+			file = shot(step);
+		} catch (Exception e) {
+		}
+		return new IllegalStateException(file == null ? message : message + " (screen in " + file.getPath() + ")");
 	}
 
 	int screen() throws Exception {
@@ -154,7 +199,7 @@
 			press(FIRE);
 		}
 		if (!waitFor(4, 0, 60))
-			throw new IllegalStateException("no main menu: screen " + screen() + "/" + sub());
+			throw fail("mainMenu", "no main menu: screen " + screen() + "/" + sub());
 	}
 
 	/** The cursor of the list shown: [0] the selected id, [2] its row. */
@@ -177,10 +222,10 @@
 		mainMenu();
 		choose(0);
 		if (!waitFor(13, -1, 5))
-			throw new IllegalStateException("no intro story");
+			throw fail("newGame", "no intro story");
 		press('0');
 		if (!waitFor(7, -1, 60))
-			throw new IllegalStateException("no village");
+			throw fail("newGame", "no village");
 	}
 
 	/** A new game from the main menu, through the chief's first task, into the task's area, through its lessons. */
@@ -197,10 +242,10 @@
 		Thread.sleep(1500);
 		hold(RIGHT, 2500);
 		if (!waitFor(7, 41, 20))
-			throw new IllegalStateException("no tutorial page on the target: screen " + screen() + "/" + sub());
+			throw fail("intoRoomOne", "no tutorial page on the target: screen " + screen() + "/" + sub());
 		press(FIRE);
 		if (!waitFor(7, 18, 5) || intField("mapLayer") != 1)
-			throw new IllegalStateException("not in room 1");
+			throw fail("intoRoomOne", "not in room 1");
 	}
 
 	/**
@@ -213,7 +258,7 @@
 		setInt(staticField("dalvizo.GameWorld", "player"), "x", intField("mapWidth") - 30);
 		hold(RIGHT, 1000);
 		if (!waitFor(7, 18, 20) || intField("mapLayer") != 2)
-			throw new IllegalStateException("not in the boss's room 2");
+			throw fail("toBossRoom", "not in the boss's room 2");
 	}
 
 	/**
@@ -255,7 +300,7 @@
 	private void until(int index, int value, int seconds) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; var(index) < value;) {
 			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("vars[" + index + "] = " + var(index) + ", not " + value);
+				throw fail("until", "vars[" + index + "] = " + var(index) + ", not " + value);
 			Thread.sleep(100);
 		}
 	}
